After a user edits a message from the details screen and comes back, the screen still shows the details fetched when it first opened. The only way to see the saved changes, or to retry after a failed load, is to leave the screen and open it again. The action bar should offer a refresh control that reloads the message details in place, for every user, including those who cannot edit.

The details are fetched exactly once. The fetch starts from the end of `onCreate`, and only on a fresh start or when no fragment was restored. `MyTask.onPostExecute` then puts a new `MessageDetailsMiddleFragment` into `R.id.customermiddlelinear` with `transaction.add`. The edit button opens `FormcreateActivity` on top of this screen. When the user returns, only `onResume` runs, and it just registers the finish-all receiver, so the screen shows the old reply. A failed request is also final, because `adressstring` stays null and the fragment gets that null. The action bar code already builds an `editParamsLeft` layout rule anchored `LEFT_OF` the edit button, and the comment on `setId(1)` explains the id exists for that anchor. A second action button was clearly planned there.

My plan is an `ImageButton` laid out with `editParamsLeft` that reruns the load. I move the task start from `onCreate` into a small private method, so the initial load and the refresh use the same path. Each call builds its own `MyProgressDialogActivity` and stores the new task in `myTask`, so `onDestroy` still cancels the latest task and dismisses its dialog. A tap while a load is running does nothing: the listener starts a load only when `myTask` is null or `FINISHED`. That prevents two tasks racing to put fragments into the container. For the icon I use the platform's `android.R.drawable.ic_popup_sync` on a transparent background rather than inventing an app resource. I also considered reloading automatically in `onResume`, but that would refetch after every trip to another app and would also fire right after the first load. A button keeps the request under the user's control.

A second run must not stack a second fragment, so `onPostExecute` switches from `add` to `replace`. On the first load the container is empty and `replace` behaves like `add`, so nothing changes there. The comment in `onCreate` says rerunning would add a second copy, which is no longer true, so I rewrite it. The restored-fragment check stays, because it still saves a needless request. The shared `bundle` field is overwritten before the new fragment is created, and the fragment being replaced is discarded anyway. A failed refresh replaces the old content with a fragment holding a null reply, which is the same thing a failed first load shows today. I accept that for consistency.

The edit button is `GONE` when `permission_id <= 2`, and a `LEFT_OF` rule pointing at a gone view has no anchor. Setting `alignWithParent` on `editParamsLeft` makes the refresh button fall back to the parent's right edge. So with a stored permission of 2, the bar shows back, title and refresh at the far right. With 3, refresh sits just left of the edit button.

Take a permission-3 user who edits a message and returns. Today the old field values stay until the screen is reopened. With the change, one tap shows the dialog, fetches with the same `messageInternalid` query, and swaps in a fresh fragment. A test should check that a refresh leaves exactly one fragment in the container, that a second tap during a load starts no new task, and where the button sits for permission 2 and for permission 3.

@@ -209,27 +209,46 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		editParamsLeft.addRule(RelativeLayout.CENTER_VERTICAL);
 		editParamsLeft.addRule(RelativeLayout.LEFT_OF, editButton.getId());
+		// When the edit button is hidden, the refresh button takes its place at the right edge.
+		editParamsLeft.alignWithParent = true;
+		ImageButton refreshButton = new ImageButton(this);
+		refreshButton.setImageResource(android.R.drawable.ic_popup_sync);
+		refreshButton.setBackgroundColor(Color.TRANSPARENT);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A load still in progress is left to finish instead of starting a second one.
+				if (myTask == null || myTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadMessageDetails();
+				}
+			}
+		});
 		tv.setLayoutParams(lp);
 		closeButton.setLayoutParams(closeParams);
 		editButton.setLayoutParams(editParams);
+		refreshButton.setLayoutParams(editParamsLeft);
 		relativeLayout.addView(tv);
 		relativeLayout.addView(closeButton);
 		relativeLayout.addView(editButton);
+		relativeLayout.addView(refreshButton);
 
 		linearlayout.addView(relativeLayout, rlp);
 		actionBar.setCustomView(linearlayout, params);
 		// The load runs on a fresh start, or after recreation when no fragment was restored.
 		// Otherwise the fragment manager restores the fragment it already holds, and running again
-		// would add a second copy to the container.
+		// would only repeat the request; the refresh button is how the user asks for that.
 		if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.customermiddlelinear) == null) {
-
-			MyProgressDialogActivity progress = new MyProgressDialogActivity(this);
-            // The dialog is handed to the task so both onPostExecute and onDestroy can dismiss the
-            // same instance.
-            myTask = new MyTask(progress);
-            myTask.execute();
+			loadMessageDetails();
         }
 
+	}
+
+	private void loadMessageDetails() {
+		MyProgressDialogActivity progress = new MyProgressDialogActivity(this);
+		// The dialog is handed to the task so both onPostExecute and onDestroy can dismiss the
+		// same instance.
+		myTask = new MyTask(progress);
+		myTask.execute();
 	}
 
 	 @Override
@@ -346,7 +365,9 @@
 				FragmentTransaction transaction = fragmentManager
 						.beginTransaction();
 
-				transaction.add(R.id.customermiddlelinear,
+				// Replacing rather than adding lets a refresh swap out the fragment already in the
+				// container; on the first load the container is empty and this acts as an add.
+				transaction.replace(R.id.customermiddlelinear,
 						messagedetailsmiddlefragment);
 
 				// Allowing state loss lets the add go through when the task ends after the
